The codebook reader in the setup header trusts every field it reads, so a damaged or non-conforming header breaks it in ways that are hard to trace. The sync pattern is never checked. Ordered length runs can overrun the entry count or go past 32 bits. Reserved lookup types are read as if they were type 2. A vector book with 0 dimensions can hang the reader. Lengths that describe more codes than fit silently overwrite earlier entries in the code tree. A malformed codebook should be refused at once with a clear IllegalStateException, and well-formed books should decode exactly as they do today.

The constructor reads a codebook straight out of the setup header and does nothing to check it. The first thing it does is read 24 bits and throw them away, and its own comment says it does this without checking. That sync pattern is the one fixed marker a codebook has. If the reader has drifted, because an earlier field was read with the wrong width or because the stream is not Vorbis at all, the only sign is whatever goes wrong later. I want the constructor to read the 24 bits, compare them with 0x564342 and refuse the book if they differ. That value goes into a named constant next to a second one, MAX_LENGTH, so that the limit of 32 bits stops appearing as a bare 33 in buildTree.

The ordered length encoding has two separate holes. Each run's size is read in BitReader.ilog(entries left) bits. A field of that width can probably hold a bigger number than the entries left: if ilog(5) is 3, a run can claim up to 7 entries while only 5 remain. The inner loop then writes lengths[entry++] past the end of the array and dies with an ArrayIndexOutOfBoundsException that says nothing about the stream. The second hole is that length goes up by one on every pass of the outer loop and nothing stops it. With entries still left after the length-32 run, the next pass hands out length 33. buildTree then indexes marker[33] in an array of 33 slots. If every count is 0, the loop keeps reading bits for as long as the reader will give them. I check at the top of each pass that length has not passed MAX_LENGTH while entries remain, and after reading the count I check that it does not exceed this.entries - entry. Each failure gets a message that gives the numbers involved. The sparse and dense branch needs no change, because readBits(5) + 1 can only give 1 to 32.

Lookup types come from a 4-bit field, and today anything that is not 0 and not 1 goes down the type 2 path. Types 3 to 15 have no defined layout. Reading them as type 2 takes entries * dimensions multiplicands out of the header on a guess and leaves every field after that out of step. I refuse any type above 2 before reading anything for it. I also update the comment that lists the types so it says so.

Zero dimensions is the nastiest case. For a type 1 book with entries of at least 1, lookupValues computes Math.pow(entries, 1.0 / 0), and its first loop then tests Math.pow(values + 1, 0) <= entries. Any number to the power 0 is 1, so that test always holds and the loop never ends. A vector book with no dimensions makes no sense for type 2 either. So whenever lookupType is nonzero I refuse dimensions of 0, before the call to lookupValues. A scalar-only book with 0 dimensions is left alone, because nothing reads its values.

A related overflow sits in the size of the value table. entries can be up to 2^24 - 1 and dimensions up to 65535. Their int product wraps, which gives either a negative array size or a table far smaller than the loops that fill it expect. I do the product in long and refuse the book if it exceeds Integer.MAX_VALUE. A well-formed book is nowhere near that bound, so real files are unaffected.

buildTree is where silent corruption happens. It hands out codes from marker, and nothing checks that a code still fits in its length. Take three entries that all have length 1. Entry 0 gets code 0. Entry 1 gets code 1 and pushes marker[1] to 2. Entry 2 then gets code 2. The walk uses only bit 0 of that code, so branch is 0 and tree[0] becomes ~2. That overwrites entry 0's leaf, and entry 0 can no longer be decoded. Nothing reports it; the stream just plays wrongly. Under the new code, entry 2 sees that 2 >>> 1 is not 0 and the constructor throws, saying entry 2 of length 1 overspecifies the code tree.

That shift test only works if a code that has run past its length keeps the extra bit. With int markers, length 32 is a problem in two ways. Java masks the shift count for ints, so code >>> 32 is code itself. Also, a marker that runs past the last 32-bit code wraps round to 0. For example, after two length-1 entries marker[32] should be 2^32, but as an int it is 0. A length-32 entry then walks into entry 0's leaf, takes node -1, and indexes the tree at a negative slot. So I change marker and code to long. Shifting a long by 32 is an honest shift, and 2^32 keeps its bit 32. The arithmetic in the advancing loops stays the same in long: marker[bit - 1] << 1, marker[1] + 1 and marker[bit]++ give the same values as before for every code below 2^32. The loop that moves longer markers past the taken code currently declares taken as a second int in its for header. It needs taken to be a long declared just before the loop, and its bound of 33 becomes MAX_LENGTH inclusive, which is the same range. In the walk, the chosen bit has to go back to int with a cast before it is added to node * 2.

I am also putting two checks inside the walk itself, as a second line of defence that does not depend on the marker logic being complete. When the walk meets a leaf, a child below 0, before its last bit, a shorter code is a prefix of this one. Following it would make node negative. When the last slot is already filled, this code either equals an earlier one or is a prefix of a longer earlier one. Both cases throw, and the messages name the entries where that is possible. For well-formed lengths neither check can fire, because every code reaches an empty slot along a path of inner nodes.

I considered softening the overspecified case by skipping the offending entry and letting decodeScalar return -1 for it, as it already does for unknown codes. I decided against it. decodeScalar's -1 path exists for bit patterns that match no code, which an underspecified tree allows. An overspecified tree is a broken header, and any packet decoded against it would quietly read the wrong entries. Refusing the book at setup time is better. I am also leaving underspecified trees alone: decodeScalar already handles the gaps they leave, and nothing in this code depends on the tree being complete.

For the exception type I use IllegalStateException, with messages built by string concatenation. The constructor takes no arguments and reads shared reader state, so there is no argument to call illegal. What is wrong is the state of the stream the reader is positioned in. BitReader builds each book with new Codebook() in a loop over the count it reads, so the exception comes out of that loop and stops setup there, instead of leaving a half-built array of books.

Residue decodes with decodeVector on books taken from BitReader.codebooks, and for a well-formed header nothing it gets changes. The lengths, the tree shape, the codes and the values are computed exactly as before. The only differences are the extra comparisons and the wider marker type. decodeScalar and decodeVector themselves stay as they are.

As a check that nothing real is rejected, consider the example in the existing comment, lengths 1, 2, 2. Entry 0 gets code 0, and 0 >>> 1 is 0. Entry 1 gets code 2, and 2 >>> 2 is 0. Entry 2 gets code 3, and 3 >>> 2 is 0. The tree comes out with leaves ~0, ~1 and ~2 in the same slots as today. Now consider lengths 2, 2, 2, 2 followed by a length-1 entry. After the four length-2 entries, marker[1] has advanced to 2. The fifth entry's code 2 fails the shift test, where today it would overwrite the inner node above entries 0 and 1.

A test should build a setup header bit by bit and cover each refusal. The cases are a wrong sync pattern; an ordered run whose count exceeds the entries left; ordered runs that leave entries after length 32; lookup types 3 and 15; a type 1 book with 0 dimensions, which must throw rather than hang; an entries * dimensions product above Integer.MAX_VALUE; and the three length-1 entries. It should also decode a few small well-formed books, including one with a length-32 code, and check that the entries and vectors match what they are today.

@@ -1,8 +1,14 @@
 /**
  * A Vorbis codebook, read from the setup header through BitReader: the code length of each entry
  * (the codes follow from the lengths), and for vector books the values each entry stands for.
+ * A header that does not describe a well-formed book is refused with IllegalStateException.
  */
 class Codebook {
+	/** The 24-bit pattern that opens every codebook in the setup header. */
+	static final int SYNC = 0x564342;
+	/** The longest code length a codebook may give an entry. */
+	static final int MAX_LENGTH = 32;
+
 	int dimensions;
 	/** The number of entries. */
 	int entries;
@@ -11,10 +17,17 @@
 	/** The values of each entry's vector, dimensions a row, or null for a scalar-only book. */
 	float[] values;
 
-	/** Reads a codebook at the reader's place in the setup header. */
+	/**
+	 * Reads a codebook at the reader's place in the setup header, throwing IllegalStateException
+	 * when the header does not describe a well-formed book.
+	 */
 	Codebook() {
-		// Skips the 24-bit sync pattern that starts each Vorbis codebook, without checking it.
-		BitReader.readBits(24);
+		// Each Vorbis codebook starts with the 24-bit sync pattern 0x564342; anything else means
+		// the reader has lost its place in the setup header.
+		int sync = BitReader.readBits(24);
+		if (sync != SYNC) {
+			throw new IllegalStateException("codebook sync pattern 0x" + Integer.toHexString(sync) + " is not 0x564342");
+		}
 		this.dimensions = BitReader.readBits(16);
 		this.entries = BitReader.readBits(24);
 		int[] lengths = new int[this.entries];
@@ -24,7 +37,15 @@
 		if (BitReader.readBit() != 0) {
 			int length = BitReader.readBits(5) + 1;
 			for (int entry = 0; entry < this.entries; length++) {
+				// Entries still left once the longest length is passed could get no code.
+				if (length > MAX_LENGTH) {
+					throw new IllegalStateException((this.entries - entry) + " entries are left after the runs reach code length " + MAX_LENGTH);
+				}
 				int count = BitReader.readBits(BitReader.ilog(this.entries - entry));
+				// The count's field can hold more than the entries left, so a run may overshoot.
+				if (count > this.entries - entry) {
+					throw new IllegalStateException("run of " + count + " entries of length " + length + " overruns the " + (this.entries - entry) + " entries left");
+				}
 				for (int index = 0; index < count; index++) {
 					lengths[entry++] = length;
 				}
@@ -41,9 +62,22 @@
 		}
 		this.buildTree(lengths);
 		// Type 0 leaves values null; type 1 builds every vector from a small shared grid of
-		// values; type 2 reads each entry's values outright.
+		// values; type 2 reads each entry's values outright. Types 3 to 15 are reserved, and
+		// reading one as type 2 would take fields the type never promised out of the header.
 		int lookupType = BitReader.readBits(4);
+		if (lookupType > 2) {
+			throw new IllegalStateException("codebook lookup type " + lookupType + " is reserved");
+		}
 		if (lookupType != 0) {
+			// A vector needs at least one value, and lookupValues never leaves its first loop
+			// for 0 dimensions.
+			if (this.dimensions == 0) {
+				throw new IllegalStateException("vector codebook with " + this.entries + " entries has 0 dimensions");
+			}
+			// The value table holds entries * dimensions floats, which must fit an int count.
+			if ((long) this.entries * this.dimensions > Integer.MAX_VALUE) {
+				throw new IllegalStateException("codebook of " + this.entries + " entries and " + this.dimensions + " dimensions has too many values");
+			}
 			float minimum = BitReader.unpackFloat(BitReader.readBits(32));
 			float delta = BitReader.unpackFloat(BitReader.readBits(32));
 			int valueBits = BitReader.readBits(4) + 1;
@@ -103,15 +137,22 @@
 		}
 		this.tree = new int[2 * total];
 		int nodes = 1;
-		// marker[L] holds the next free code of length L, for lengths 1 to 32.
-		int[] marker = new int[33];
+		// marker[L] holds the next free code of length L, for lengths 1 to MAX_LENGTH. The codes
+		// are longs so that running past the last code of length 32 shows up as a bit above the
+		// length instead of wrapping round to 0.
+		long[] marker = new long[MAX_LENGTH + 1];
 		for (int entry = 0; entry < this.entries; entry++) {
 			int length = lengths[entry];
 			if (length == 0) {
 				continue;
 			}
 			// With lengths 1, 2, 2 the entries get codes 0, 10 and 11.
-			int code = marker[length];
+			long code = marker[length];
+			// Once every code of this length is taken, or lies under a shorter code already given,
+			// the free code has spilled past length bits and the lengths overspecify the tree.
+			if (code >>> length != 0) {
+				throw new IllegalStateException("entry " + entry + " of length " + length + " overspecifies the code tree");
+			}
 			// Advances the free codes of this length and the shorter ones, so that none of them is
 			// the code just taken or a prefix of it.
 			for (int bit = length; bit > 0; bit--) {
@@ -123,7 +164,8 @@
 			}
 			// Longer lengths whose free code starts with the taken code are moved past it, so no
 			// later code has it as a prefix.
-			for (int bit = length + 1, taken = code; bit < 33 && marker[bit] >>> 1 == taken; bit++) {
+			long taken = code;
+			for (int bit = length + 1; bit <= MAX_LENGTH && marker[bit] >>> 1 == taken; bit++) {
 				taken = marker[bit];
 				marker[bit] = marker[bit - 1] << 1;
 			}
@@ -131,13 +173,20 @@
 			// Walks the code from its top bit; the last bit stores ~entry, so a leaf is any child
 			// below 0, entry 0 being -1.
 			for (int bit = length - 1; bit >= 0; bit--) {
-				int branch = node * 2 + (code >>> bit & 1);
+				int branch = node * 2 + (int) (code >>> bit & 1);
 				if (bit == 0) {
+					// A filled slot here means an earlier code is this one or starts with it.
+					if (this.tree[branch] != 0) {
+						throw new IllegalStateException("entry " + entry + " takes a code already given out, or a prefix of one");
+					}
 					this.tree[branch] = ~entry;
 				} else {
 					// 0 can mark an empty child because node 0 is the root and never a child.
 					if (this.tree[branch] == 0) {
 						this.tree[branch] = nodes++;
+					} else if (this.tree[branch] < 0) {
+						// A leaf on the way down means a shorter code is a prefix of this one.
+						throw new IllegalStateException("entry " + entry + " has entry " + ~this.tree[branch] + "'s code as a prefix");
 					}
 					node = this.tree[branch];
 				}
